The bill-send remark dialog remembers up to ten recent remarks and shows them as a grid, but there is no way to get rid of one. A mistyped or outdated remark stays in the history until ten newer remarks push it out, and a remark already in the list is never stored again, so it keeps its old slot. Staff should be able to long-press a history entry to remove it from the saved history straight away, and the grid should update while the dialog stays open. A normal tap should still copy the entry into the input.

Today the history is written in only one place. `doOkButtonClick` takes `mAdapter.getList()`. If the remark is non-empty and not already in the list, it puts the remark at index 0, drops the last entry when the size goes over 10, and writes the list back through `SPUtils.putString` under "KEY_BILL_SEND_REMARK". Nothing else in the dialog writes the stored list. The grid has one listener, an item click that replaces the input text with the tapped entry.

That leaves no way to remove an entry. A bad remark can only leave the history by being pushed past position ten, which takes ten new, distinct remarks. The `contains` check also means that typing the same remark again never moves it forward, so the bad entry gets no help from that either. The gap is in the dialog's own job of managing this history, so the fix belongs here.

I want a long-press on a history item to remove that entry. Tapping already means "use this", and a long-press is the usual grid gesture for a second action on an item. It needs no new button or layout change. I do not want deletion tied to the OK button. A user who only wants to tidy the history should not have to send a bill to do it, and the removal should survive even if they then leave with the back button. So the removal is written to storage at once.

To keep one writer of the stored format, I move the `putString` call into a small helper that takes the list and writes it as JSON. Both the OK path and the new removal path call it. The key string is repeated in the read and the write, so I make it a private constant. Its value stays exactly "KEY_BILL_SEND_REMARK", so history that is already saved still loads. The stored format stays a JSON list of strings.

The removal method takes the adapter's list and checks the position against its bounds, returning quietly if it is out of range. It then removes by index, not by value, so the exact tapped slot goes. It saves the list and rebinds the grid. For the rebind I build a new `MenuBackReasonListAdapter` from the same list and set it on `mGridView`. That is exactly how `setupView` binds the grid, so I know it works. The adapter probably extends BaseAdapter and could just be told its data changed, but I have not confirmed that. Reusing the constructor avoids relying on it. Because `mAdapter` is replaced, later taps call `mAdapter.getItem(position)` on the new adapter, and a later OK calls `mAdapter.getList()` on it. Both see the shortened list.

The long-click listener returns true. Without a long-click listener, the grid probably treats a long-press much like a tap when the finger lifts, so today a long-press likely copies the entry into the input. Returning true consumes the gesture, so a long-press only removes and does not also fill the input. That is a visible change for anyone who long-presses today, and it is the point of the feature. A short tap still replaces the input text as before.

Here is an example. The history is A, B, C and the user long-presses position 1. Today, B probably ends up in the input and the stored list is unchanged. With the change, the list becomes A, C, it is written back as a JSON list of those two, and the grid shows two items. Next, the user types B and presses OK. `contains` is now false, so B goes to the front and the stored history becomes B, A, C. Previously B would have kept its middle slot.

Now the edge cases. Removing the last entry leaves an empty list, which is saved as an empty JSON array. `getRemarkList` already turns an empty result into a new ArrayList, so the next dialog opens with an empty grid that the OK handler can still add to. The ten-entry cap in `doOkButtonClick` is untouched, and removal can only shrink the list. This assumes `getList()` hands back the same mutable list the adapter shows. The OK handler already relies on that by calling `add` and `remove` on it, so the removal path is on the same footing. The text in `mEditView` is left alone when an entry is removed, even if it matches. `getRemark` and the caller's flow of building the dialog and reading the remark stay exactly as they are.

A test should show four things. First, a long-press at a valid position removes that entry from both the grid and storage without changing the input text. Second, an out-of-range position changes nothing. Third, the stored key and JSON shape are unchanged, so old history still loads. Fourth, after a removal, re-entering the removed remark stores it at the front. The header comment gets one sentence describing the long-press behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Collects a free-text remark and offers recently used remarks as a grid of choices. The history
  * is read as a JSON string list stored through SPUtils under KEY_BILL_SEND_REMARK when the dialog
  * is built. On OK, the entered remark is put at the front, the list is capped at ten and written
- * back. Tapping a history item copies it into the input. Callers read the text with getRemark.
+ * back. Tapping a history item copies it into the input; long-pressing one removes it from the
+ * history and writes the shorter list back at once, even if the dialog is then cancelled. Callers
+ * read the text with getRemark.
  */
 package com.norrilio.ui.dialog;
 
@@ -35,6 +37,8 @@
     private EditView mEditView;
     private MenuBackReasonListAdapter mAdapter;
 
+    private static final String KEY_BILL_SEND_REMARK = "KEY_BILL_SEND_REMARK";
+
     @ViewId(R.id.mGridView)
     private GridView mGridView;
 
@@ -60,10 +64,18 @@
                 mEditView.setText(item);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the item is removed and not also copied into the input.
+                removeRemark(position);
+                return true;
+            }
+        });
     }
 
     private List<String> getRemarkList() {
-        String json = SPUtils.getString(mActivity, "KEY_BILL_SEND_REMARK");
+        String json = SPUtils.getString(mActivity, KEY_BILL_SEND_REMARK);
         List<String> list = (List<String>) JsonUtils.fromType(json, new TypeToken<List<String>>() {
         }.getType());
         // A null or empty result becomes a new ArrayList, giving the adapter a list that the OK
@@ -72,6 +84,26 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     *  长按删除一条历史备注
+     */
+    private void removeRemark(int position) {
+        List<String> list = mAdapter.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Removes by index so exactly the pressed slot goes, and stores the result right away.
+        list.remove(position);
+        saveRemarkList(list);
+        // Rebinds the grid so the removed item disappears while the dialog stays open.
+        mAdapter = new MenuBackReasonListAdapter(mActivity, list);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private void saveRemarkList(List<String> list) {
+        SPUtils.putString(mActivity, KEY_BILL_SEND_REMARK, JsonUtils.to(list));
     }
 
     @Override
@@ -110,7 +142,7 @@
             if(list.size() > 10){
                 list.remove(list.size() - 1);
             }
-            SPUtils.putString(mActivity, "KEY_BILL_SEND_REMARK", JsonUtils.to(list));
+            saveRemarkList(list);
         }
     }
 }
